SVG images loaded into an ImageView ignore almost everything the ImageRequest asks for. A request with a placeholder, an error image, a target width and height, or a skip-memory-cache flag behaves exactly like a bare request when it goes through the SVG path. The bitmap paths honour all of these, with fallbacks to the shared defaults provider. SVG loads should respect the same placeholder, error image, size and memory-cache settings, with the same fallbacks and precedence. Otherwise screens that mix SVG and bitmap images show blank or wrongly sized SVG slots while loading or after a failure.

Today loadSvgInto runs the same view guards as loadInto. It then builds a PictureDrawable request from the model, sets DiskCacheStrategy.b, attaches a PictureDrawableListener and calls into(imageView). Nothing else in the ImageRequest is consulted. The placeholder, the error drawable, the width and height, isNoPlaceholder and isSkipMemoryCache are all dropped. applyOptions does consult every one of these for bitmap requests, and falls back to the WheelDataProvider values where the request leaves them unset. So the gap is specific: the same request object means different things depending on which load method a caller picks.

The obvious idea is to run applyOptions on the SVG builder as well, but that does not work. applyOptions is typed to RequestBuilder<Bitmap>, and much of what it does is bitmap-specific. Its listener hands a Bitmap to BitmapCallback.onBitmapLoaded, and its format step maps a Bitmap.Config. It also sets its own disk cache strategy, which would override the b that loadSvgInto chooses. Making applyOptions generic would also change a public final signature that other code may call. So I leave applyOptions' signature alone and give the SVG path only the display subset that makes sense for a PictureDrawable.

That subset has four parts. The first is the placeholder, taken from the request or else the options. The second is the error image, with the precedence that applyOptions already documents: the request's error drawable, then the request's placeholder, then the options' error drawable. The third is the size override, set only when both dimensions are non-zero. The fourth is the skip-memory-cache flag. When isNoPlaceholder is set, the SVG path makes the same two calls the bitmap path makes, i(0) and d0(null), and chooses no error image, so the flag means the same thing on both paths.

Some things stay out on purpose. I leave out scale type, because applyOptions makes those choices only on bitmap requests, and I don't want to introduce them on a drawable request without checking how they behave there. Frame time and bitmap config describe bitmap decoding and have no meaning for a picture. The callback cannot be carried over, because BitmapCallback's only success method is onBitmapLoaded(Bitmap) and a PictureDrawable is not a Bitmap. The disk cache strategy stays the fixed b that loadSvgInto already sets, so isDiskCacheOverridden still has no effect on SVG loads. I describe all of this in the loadSvgInto doc comment and in the class header, because the header currently presents loadSvgInto as a plain separate path.

The precedence rules must not drift between the two paths, so I don't want to copy them. I pull the placeholder fallback and the error-image fallback out of applyOptions into two small static helpers that return a Drawable. applyOptions then passes their results to d0 and j exactly where it computes them now, so the placeholder is still set before the scale-type choice and the error image after it. The call order on the bitmap builder stays the same. The size rule moves into a third helper that takes a RequestBuilder<?>, so both the Bitmap and the PictureDrawable builders can use it. The width and height comparison moves into it unchanged, with the 200×0 versus 200×150 comment.

The SVG options go into a private method, applySvgOptions, which loadSvgInto calls after the disk cache strategy is set and before the listener is attached. Both applyOptions and this method rely on the builder taking options in place: applyOptions ignores every return value and loadInto still uses the same builder reference afterwards. So calling void helpers on the glideRequest local matches how the file already works. The new methods carry @SuppressLint("CheckResult") for the same reason applyOptions does.

The placeholder and error-drawable calls on the PictureDrawable builder are the same option methods that the Bitmap builder receives. The same goes for the size override and the skip-memory-cache call. They come from the shared request-options base rather than from anything bitmap-typed, so they should be available on RequestBuilder<PictureDrawable> as well. I'll check that this compiles against the Glide build in use, because the SVG builder is created through as(PictureDrawable.class) and not the bitmap shortcut.

Here is a worked example. A request has placeholder P, no error drawable, width 200 and height 150, goes through loadSvgInto, and the options hold placeholder O and error drawable E. Today the view shows nothing while loading, nothing on failure, and the picture is requested at the target's own size. With the change, the builder gets d0(P), then j(P) because the request's placeholder outranks the options' error drawable, then override(200, 150).

A second example has no request placeholder, no error drawable, width 200 and height 0, with the same options. Today there is again nothing. Afterwards the builder gets d0(O) and j(E), and no override, because the height is zero. If the same request also sets isNoPlaceholder, it gets i(0) and d0(null), no error image and still no override. This mirrors what loadInto would do with the same request, apart from the scale-type and animation steps.

Through applyOptions, existing bitmap behaviour should be identical. The first example through loadInto still produces d0(P), then the scale-type call chosen from the request or the options, then j(P), then override(200, 150), and then the animation, disk cache, memory cache, listener and format steps in their current order. The helpers return exactly what the inline expressions computed, and the null handling is the same. A null request placeholder falls back to the options' placeholder, and a null from every source still reaches d0 or j as null, just as before.

For callers, the visible difference is that SVG slots now show placeholders and error images and respect size and memory-cache requests. No public method changes its signature, and loadWithCallback, loadBitmap and loadInto behave as before. The options field's comment says which settings use the provider as a fallback, and that comment now has to mention the SVG path's use of the placeholder and error drawable.

One edge case is a request whose error drawable is null but whose placeholder is set while isNoPlaceholder is also true. Both paths set no error image in that case, because the whole error choice sits in the else branch. I keep that structure in applySvgOptions on purpose rather than setting the error image unconditionally, so the flag keeps meaning "no substitute images at all".

The tests should pin down both the sharing and the unchanged behaviour. For loadSvgInto, they should check the placeholder and error precedence across the request and options combinations above, including the case where every source is null. They should also check that an override happens only when both width and height are non-zero, that isNoPlaceholder suppresses both images, and that isSkipMemoryCache reaches the SVG builder. For applyOptions, one regression case with a request placeholder, an options error drawable and a 200×150 size should confirm the same calls in the same order as before. Another case with a zero height should confirm that no override is set.

I also keep the thumbnail behaviour of loadInto as it is. It already runs applyOptions on its second builder, so it automatically picks up the shared helpers with no change in meaning. The PictureDrawableListener stays the only listener on the SVG request, as the doc comment on loadSvgInto already implies.

@@ -3,7 +3,9 @@
  * WheelDataProvider values as fallbacks. It then waits for the bitmap, hands the work to
  * ImageExecutor's pool for a BitmapCallback, or binds it to an ImageView. applyOptions is the
  * shared configuration step, and it attaches a listener that posts results through mainHandler.
- * loadSvgInto is a separate path that requests a PictureDrawable.
+ * loadSvgInto is a separate path that requests a PictureDrawable; it takes the request's
+ * placeholder, error drawable, size and memory-cache settings with the same fallbacks, but no
+ * scale type, frame time, bitmap config or callback.
  */
 package app.image;
 
@@ -41,7 +43,8 @@
 public class ImageLoader2 {
     /**
      * Fallbacks used by applyOptions when the request leaves placeholder, scale type, error
-     * drawable, frame time or bitmap config unset.
+     * drawable, frame time or bitmap config unset. loadSvgInto falls back to the placeholder and
+     * error drawable only.
      */
     public WheelDataProvider options = WheelDataProvider.getInstance();
     /**
@@ -138,7 +141,9 @@
 
     /**
      * Uses the same view guards as loadInto. PictureDrawableListener's casts rely on
-     * into(imageView) producing a view target.
+     * into(imageView) producing a view target. Placeholder, error drawable, size override and
+     * skip-memory-cache follow the same rules as applyOptions; the disk cache strategy stays
+     * DiskCacheStrategy.b and the request's callback is not used, since it expects a Bitmap.
      */
     public void loadSvgInto(ImageRequest request) {
         View view = request.getView();
@@ -159,7 +164,60 @@
         }
         RequestBuilder<PictureDrawable> glideRequest = Glide.t(context).as(PictureDrawable.class).K0(request.getModel())
                 .diskCacheStrategy(DiskCacheStrategy.b);
+        applySvgOptions(glideRequest, request, options);
         glideRequest.H0(new PictureDrawableListener<>()).into(imageView);
+    }
+
+    /**
+     * The display subset of applyOptions for the SVG path. Scale type, frame time and bitmap
+     * config are only applied to bitmap requests, and the disk cache strategy stays the one
+     * loadSvgInto sets.
+     */
+    @SuppressLint("CheckResult")
+    private void applySvgOptions(RequestBuilder<PictureDrawable> glideRequest, ImageRequest request, WheelDataProvider options) {
+        // As in applyOptions, turning placeholders off also leaves the error image unset.
+        if (request.isNoPlaceholder()) {
+            glideRequest.i(0);
+            glideRequest.d0(null);
+        } else {
+            glideRequest.d0(resolvePlaceholder(request, options));
+            glideRequest.j(resolveErrorDrawable(request, options));
+        }
+        applyOverrideSize(glideRequest, request);
+        if (request.isSkipMemoryCache()) {
+            glideRequest.n0(true);
+        }
+    }
+
+    /**
+     * The request's placeholder, falling back to the options' placeholder.
+     */
+    @Nullable
+    private static Drawable resolvePlaceholder(ImageRequest request, WheelDataProvider options) {
+        return request.getPlaceholder() != null ? request.getPlaceholder() : options.getPlaceholder();
+    }
+
+    /**
+     * Error image precedence is the request's error drawable, then the request's placeholder,
+     * then the options' error drawable.
+     */
+    @Nullable
+    private static Drawable resolveErrorDrawable(ImageRequest request, WheelDataProvider options) {
+        Drawable errorDrawable = request.getErrorDrawable();
+        if (errorDrawable == null) {
+            errorDrawable = request.getPlaceholder();
+        }
+        return errorDrawable != null ? errorDrawable : options.getErrorDrawable();
+    }
+
+    /**
+     * Both dimensions must be non-zero: 200×0 sets no override, while 200×150 does.
+     */
+    @SuppressLint("CheckResult")
+    private static void applyOverrideSize(RequestBuilder<?> glideRequest, ImageRequest request) {
+        if (request.getWidth() != 0 && request.getHeight() != 0) {
+            glideRequest.override(request.getWidth(), request.getHeight());
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -170,7 +228,7 @@
             glideRequest.i(0);
             glideRequest.d0(null);
         } else {
-            glideRequest.d0(request.getPlaceholder() != null ? request.getPlaceholder() : options.getPlaceholder());
+            glideRequest.d0(resolvePlaceholder(request, options));
             // FIT_CENTER calls k(), FIT_XY calls nothing, and any other type, such as CENTER_CROP,
             // calls c(). When both the request and the options give null, neither is called.
             ImageView.ScaleType scaleType = null;
@@ -189,17 +247,9 @@
 
             // Error image precedence is the request's error drawable, then the request's
             // placeholder, then the options' error drawable.
-            Drawable placeHolder;
-            placeHolder = request.getErrorDrawable();
-            if (placeHolder == null) {
-                placeHolder = request.getPlaceholder();
-            }
-            glideRequest.j(placeHolder != null ? placeHolder : options.getErrorDrawable());
-        }
-        // Both dimensions must be non-zero: 200×0 sets no override, while 200×150 does.
-        if (request.getWidth() != 0 && request.getHeight() != 0) {
-            glideRequest.override(request.getWidth(), request.getHeight());
-        }
+            glideRequest.j(resolveErrorDrawable(request, options));
+        }
+        applyOverrideSize(glideRequest, request);
         if (request.isNoAnimation()) {
             glideRequest.g();
         } else {
